A homework tab should keep its state whenever its view goes away, not only when the whole fragment is rebuilt. Today, if the same fragment gets a second view, it starts again from the homework it was first given and forgets an open edit dialog. The dialog's window is also never closed along with the view, and saving a tab whose view was never built crashes. We want the live list and a half-finished edit to come back in all these cases, still following the sorting preference, so users don't lose work or see old data.

The tab has two ways to fill itself, and onViewCreated chooses between them by asking whether savedInstanceState is null. A null bundle is taken to mean first creation: the list is built from "HomeworkListExtra" and a fresh ChildHomeworkFragmentState is assigned. A non-null bundle means restoration from "ChildHomeworkFragmentLocalState". The question is slightly wrong, because a fragment can lose its view and get another one while the instance lives on, and then no bundle need arrive at all.

In that middle case the present lines treat the tab as new. They read the arguments again, wrap them in a new HomeworkList and replace currentState with an empty one. Whether earlier changes vanish from the list depends on whether HomeworkList copies the items it receives, which still has to be checked, but the list object the user was working with is dropped either way, and so is the record that a dialog was open. I know the parent keeps its tabs in the activeHomeworkFragment and archiveHomeworkFragment properties, so instances outliving their views is a reasonable thing to expect.

The dialog has a related gap. editDialog is held only so that onSaveInstanceState can ask it for its state; these lines never dismiss it when the view is destroyed. It is built on the fragment's context, so on a rotation its window is still attached while the activity is torn down. Android reports that as a leaked window, and until it is gone the dialog's callbacks still point at the old fragment.

The third gap is in onSaveInstanceState. Its first statement touches currentState and mHomeworkLocalAdapter, both lateinit and both assigned only in onViewCreated. A fragment that exists but has not had a view yet throws UninitializedPropertyAccessException there. That can happen to a restored fragment that is saved again before its view is built, and then the state it had just been handed is lost as well.

All three come from tying the state to the view. I want currentState to belong to the fragment instance. The saved copy is picked up in onCreate, which runs before any view exists, and onViewCreated asks only whether a state is already there. If there is one, the new view shows it; if not, the arguments supply the list exactly as they do now. One test then covers a restored fragment and a rebuilt view alike.

The smaller alternative is a third branch in onViewCreated for the rebuilt view, leaving the bundle to be read there. That fixes the list but not the save without a view, because the incoming state would still be unread at that point. Retaining the fragment instance across configuration changes is another route, but it does nothing for process death, and the saved parcelable already handles that.

The state has to be refreshed before the view goes. The same two steps are needed in onDestroyView and onSaveInstanceState: copy the adapter's list into homeworkLocalList, and copy the open dialog's bundle into dialogEditState. I put them in one helper. It reads the adapter only if one exists, so a fragment restored in onCreate and saved again without a view writes back the list it received.

Dismissing the dialog in onDestroyView needs care, because the present dismiss listener clears isDialogEditShowed and dialogEditState unconditionally. Dialog delivers its dismiss callback through a message, so it can arrive after onDestroyView has finished. On a rotation the bundle may also still hold the very same ChildHomeworkFragmentState object that the new fragment is using, so a late callback could wipe the flag for the reopened dialog.

I therefore make the listener act only when editDialog is still the dialog it was attached to. onDestroyView sets editDialog to null first and dismisses afterwards, so a dialog closed by the teardown never counts as closed by the user. When the user closes it, the reference matches, the flag and bundle are cleared as before, and editDialog is released too. Clearing the listener before the dismiss call would also work, but an identity check does not depend on what LocalHomeworkDialog accepts as a listener.

Take a rebuilt view with no bundle, isDialogEditShowed true and some text half typed. Under the present lines currentState becomes a new object with no memory of the dialog, so nothing is reopened into the new view, and the old window is left to itself. Under the new lines onDestroyView stores the dialog's bundle and closes the window, the flag stays true, and the next onViewCreated calls onHomeworkEdit with that bundle as pendingState. The adapter gets the same HomeworkList object it had before.

Sorting deserves a second example. Suppose the list is in mode 2 when the view goes away and the "SortingType" preference is 1 by the time a new view arrives. Today the rebuild reads the preference and produces mode 1, and I don't want that to disappear. So, when there is no bundle, the restored list's sortMode is compared with the preference, and updateSortOrder is called only if they differ. If both are 1, the list is left alone. With a bundle the saved order wins, as it does now.

There are two saves without a view to consider. If the fragment never had any state, onSaveInstanceState now returns without writing the key, and the next onCreate finds nothing and leaves onViewCreated to use the arguments. If it did receive a state, that state is written out again unchanged. A bundle that lacks the key, which the present non-null assertion would reject, now also leads to the arguments. The key and the parcelable type stay as they are, so a state saved earlier still reads.

One consequence is deliberate: once an instance has a state, its arguments are not read for the list again. If the parent gave new arguments to an existing tab and expected a fresh list, it would not get one. The parent constructs its tabs with LocalHomeworkFragment() and configures them there, so it probably makes new instances when it reloads, but that is worth confirming. The non-null assertion on homeworkLocalList in the restore path is safe, because the list is captured before a view is destroyed and before a state is written.

Tests should pin down each path. Detaching and reattaching a tab must keep the same HomeworkList and reopen a dialog that was showing, while one the user closed must stay closed. Recreating the activity with the dialog open should leave exactly one dialog, with isDialogEditShowed still true after pending messages have run, since that is where a late dismiss callback would do harm. Saving before any view exists should neither throw nor lose a received state, and a preference changed between two views should show up in the second.

@@ -1,10 +1,12 @@
 /*
- * Shows locally stored homework. On first creation the list comes from the arguments; after
- * recreation the list and the edit-dialog state come from the saved ChildHomeworkFragmentState.
+ * Shows locally stored homework. On first creation the list comes from the arguments; after that
+ * the list and the edit-dialog state come from currentState, which belongs to the fragment and
+ * not to its view. onCreate reads it from the saved ChildHomeworkFragmentState, and a new view of
+ * the same fragment is filled from it again.
  * Adapter callbacks write edits, done flags and deletions to the homework table through the
  * parent's mHomeworkDao, then patch the adapter's HomeworkList and notify its listener.
- * onSaveInstanceState copies the live list and dialog state back into currentState before saving
- * it.
+ * onDestroyView and onSaveInstanceState copy the live list and dialog state back into
+ * currentState.
  */
 package app.ui.homework
 
@@ -42,12 +44,25 @@
     var fragmentType = 0
 
     /**
-     * Kept so onSaveInstanceState can save the open dialog's state.
+     * The edit dialog now on screen, or null when there is none. Kept so captureState can save
+     * the open dialog's state and onDestroyView can close its window.
      */
     var editDialog: LocalHomeworkDialog? = null
 
-    // We must keep the state of the local homework
+    // We must keep the state of the local homework. It outlives the view: it is set in onCreate
+    // when a saved state exists, and otherwise when the first view is created.
     lateinit var currentState: ChildHomeworkFragmentState
+
+    /**
+     * The saved state is read here and not in onViewCreated, so that a fragment which is saved
+     * again before it gets a view can pass the state on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getParcelable<ChildHomeworkFragmentState>("ChildHomeworkFragmentLocalState")
+        if (savedState != null)
+            currentState = savedState
+    }
 
     override fun onViewCreated(homeworkView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(homeworkView, savedInstanceState)
@@ -57,23 +72,17 @@
         fragmentType = arguments.getInt("HomeworkFragmentType")
         mHomeworkLocalAdapter = HomeworkAdapter(this, fragmentType)
         mRecyclerView.setupRecyclerView(adapter = mHomeworkLocalAdapter)
-        // On first creation the sort mode comes from the "SortingType" preference, defaulting to
-        // 1, and the archive type (1) sorts descending.
-        if (savedInstanceState == null) {
+        if (::currentState.isInitialized) {
+            // Either onCreate found a saved state, or this fragment had a view before. Without a
+            // bundle it is the latter, and the sorting preference may have changed meanwhile.
+            restoreFromState(followSortPreference = savedInstanceState == null)
+        } else {
+            // On first creation the sort mode comes from the "SortingType" preference, defaulting
+            // to 1, and the archive type (1) sorts descending.
             val homeworkItems = arguments.getParcelableArrayList<HomeworkItem>("HomeworkListExtra")!!
             mHomeworkLocalAdapter.homeworkList = HomeworkList(homeworkItems, LightSchool.getPreferences().getInt("SortingType", 1), fragmentType == 1)
 
             currentState = ChildHomeworkFragmentState(fragmentType)
-        } else {
-            // After recreation the saved state overrides both the type taken from the arguments
-            // and the list.
-            val savedState = savedInstanceState.getParcelable<ChildHomeworkFragmentState>("ChildHomeworkFragmentLocalState")!!
-            currentState = savedState
-            fragmentType = currentState.type
-            mHomeworkLocalAdapter.homeworkList = savedState.homeworkLocalList!!
-            // Reopens the edit dialog from its saved state
-            if (savedState.isDialogEditShowed)
-                onHomeworkEdit(pendingState = savedState.dialogEditState)
         }
         mEmptyView.setText(if (fragmentType == 0) R.string.active_empty_text_default
         else R.string.archive_empty_text_default)
@@ -81,7 +90,8 @@
 
     /**
      * Reopens the dialog from pendingState when one is given; otherwise homeworkItem must be
-     * non-null. Marking currentState as showing lets the dialog survive recreation.
+     * non-null. Marking currentState as showing lets the dialog come back with a new view as well
+     * as after recreation of the fragment.
      */
     override fun onHomeworkEdit(homeworkItem: HomeworkItem?, pendingState: Bundle?) { context!!.let {
         val dialog = LocalHomeworkDialog(it)
@@ -114,11 +124,16 @@
                 homeworkList.listener?.onItemUpdated(position)
             } else AppUtils.showAlternateToast(it, R.string.fill_all_fields)
         }
-        // Clearing the flag on dismiss keeps a closed dialog from being reopened when the fragment
-        // is recreated.
+        // Clearing the flag on dismiss keeps a closed dialog from being reopened with the next
+        // view. onDestroyView lets go of editDialog before it dismisses the window, so a dialog
+        // that closes only because its view is destroyed leaves the state alone, even when this
+        // callback arrives late.
         dialog.setOnDismissListener(DismissListener {
-            currentState.isDialogEditShowed = false
-            currentState.dialogEditState = null
+            if (editDialog === dialog) {
+                editDialog = null
+                currentState.isDialogEditShowed = false
+                currentState.dialogEditState = null
+            }
         })
         when {
             pendingState != null -> dialog.pendingState = pendingState
@@ -178,13 +193,27 @@
         }
     }
 
+    /**
+     * The fragment may get another view later, so the list and the dialog state are captured
+     * before the view goes. The dialog window is closed here because it must not outlive the
+     * activity; currentState still marks it as showing, and the next view reopens it.
+     */
+    override fun onDestroyView() {
+        captureState()
+        // The reference is dropped first, so the dismiss listener does not take this for a dialog
+        // closed by the user.
+        val dialog = editDialog
+        editDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The live adapter list is saved. The dialog state is captured only while the dialog is
-        // marked as showing.
-        currentState.homeworkLocalList = mHomeworkLocalAdapter.homeworkList
-        when {
-            currentState.isDialogEditShowed -> currentState.dialogEditState = editDialog!!.onSaveInstanceState()
-        }
+        // Without a state there has been no view and no saved state either; the next creation
+        // reads the arguments.
+        if (!::currentState.isInitialized)
+            return
+        captureState()
         outState.putParcelable("ChildHomeworkFragmentLocalState", currentState)
     }
 
@@ -211,6 +240,37 @@
         }
     }
 
+    /**
+     * Fills the new view from currentState, which overrides both the type taken from the arguments
+     * and the list. With followSortPreference the list is re-sorted if the "SortingType"
+     * preference no longer matches its mode.
+     */
+    private fun restoreFromState(followSortPreference: Boolean) {
+        fragmentType = currentState.type
+        val homeworkList = currentState.homeworkLocalList!!
+        mHomeworkLocalAdapter.homeworkList = homeworkList
+        if (followSortPreference) {
+            val preferredMode = LightSchool.getPreferences().getInt("SortingType", 1)
+            if (homeworkList.sortMode != preferredMode)
+                updateSortOrder(preferredMode)
+        }
+        // Reopens the edit dialog from its saved state
+        if (currentState.isDialogEditShowed)
+            onHomeworkEdit(pendingState = currentState.dialogEditState)
+    }
+
+    /**
+     * Copies the live list and the open dialog's state into currentState. Whatever is not there
+     * at the moment, adapter or dialog, leaves the earlier captured value in place.
+     */
+    private fun captureState() {
+        if (::mHomeworkLocalAdapter.isInitialized)
+            currentState.homeworkLocalList = mHomeworkLocalAdapter.homeworkList
+        editDialog?.let {
+            currentState.dialogEditState = it.onSaveInstanceState()
+        }
+    }
+
     override fun onEmpty() {
         mEmptyView.show()
     }
